The countdown on the finish screen is tested only at its start, two seconds in, and after five more seconds. A label that freezes for one second and then skips two would still pass, and so would a hand-off that starts the acceleration screen twice. We want coverage that follows the button label second by second until the screen closes, expects no other screen to start while it is counting, and checks that the follow-up tool opens exactly once. Users watch this number and are then moved on automatically, so both faults would be noticeable.

The present countdown test takes the digit from the `tv_commit` label, moves the main looper on by two seconds and expects the digit to be two lower, with no started activity. It then moves the looper on by five more seconds, expects `WljsFirstActivity` as the next started activity and checks that the screen is finishing. That covers the general shape of the hand-off but leaves gaps between those points.

The first gap is inside the two-second jump. If the label starts at 立即加速(5S), the test only asks for 3 after two seconds. A label that still shows 5 after one second and then falls straight to 3 passes today. The later seconds are not read at all, so a count that goes wrong after 3 also passes, as long as the tool opens within the remaining five seconds.

The second gap is the number of starts. `nextStartedActivity` on the shadow returns the oldest recorded intent and takes it off the queue. The present test reads it once after the hand-off, so a second intent for the same screen would sit there unnoticed. A timer callback that runs again after `finish()` is a plausible way to get that fault, and only a further read, made after more looper time, can reveal it.

I want a separate test for this, not more assertions in `countdownOpensTheFollowUpTool`. That test is readable as a short story: the right tool, two seconds down, then open. The two-second check is also worth keeping as it is, because it fixes that nothing opens that early. Both tests need to read the digit from the label, though, so I move the regex into a `secondsLeft` extension beside `text`, and the existing test uses it with the same expected values. The lookup still fails if the label does not have the expected form.

The new test steps the looper one second at a time, up to seven steps, which is the same total of two plus five seconds that the existing test allows. After each step it stops if the activity is finishing. Otherwise it expects `first - elapsed` in the label and no started activity. With a first value of 5, the steps ask for 4, then 3, then 2 and so on. The frozen label from above now fails at the first step, where 4 is expected and 5 is found.

I deliberately do not fix the last digit shown before the hand-off. Whether the screen closes on reaching zero or one tick earlier is a detail that the current checks leave open, just as they leave the starting value open. Reading the label only while the activity is not finishing avoids turning that detail into a requirement. The loop cannot hide a countdown that never ends, because `isFinishing` is asserted after it, so a screen still open after seven seconds fails.

After the loop the test reads the started intent and expects `WljsFirstActivity`, then moves the looper on by another ten seconds and expects nothing more. Ten seconds is longer than any count a single digit can show, so a timer that starts over has time to fire again. With two starts queued, the first read takes one intent and the last assertion finds the other. With one start, the last read gives null.

Elapsed time here is looper time set by the test, so the extra steps add no real waiting. I use `assertTrue` with a null comparison, as the present test does, so no new import is needed. The file header and the comment on `open` both speak of two tests, which stops being true, so their wording has to change too. The status passed to `open` stays 1, because the acceleration label that `secondsLeft` reads is the follow-up to the flow check.

@@ -1,8 +1,8 @@
 /*
  * Drives FinishActivity under Robolectric with a from_statu extra and checks its texts and its
- * timed hand-off to the next tool. Both tests share the guide_lljc_time stamp in SPUtils: the
- * first open writes it and the second open reads it. open sets up a fresh screen on each call. The
- * countdown test moves the main looper's clock by hand to watch the button label count down and
+ * timed hand-off to the next tool. All tests use the guide_lljc_time stamp in SPUtils: the
+ * first open writes it and a second open reads it. open sets up a fresh screen on each call. The
+ * countdown tests move the main looper's clock by hand to watch the button label count down and
  * the next screen start.
  */
 package com.xy.wifi.wlkey.ui.home
@@ -26,8 +26,8 @@
 class FinishActivityTest {
 
     /**
-     * Creates, starts and resumes a new FinishActivity with status in the from_statu extra; both
-     * tests pass 1.
+     * Creates, starts and resumes a new FinishActivity with status in the from_statu extra; every
+     * test passes 1.
      */
     private fun open(status: Int) = Robolectric.buildActivity(
         FinishActivity::class.java,
@@ -38,6 +38,13 @@
      * Reads a TextView's current text by id, as a String.
      */
     private fun FinishActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the single digit of the countdown in the button label; fails if the label does not
+     * have the acceleration form.
+     */
+    private fun FinishActivity.secondsLeft() =
+        Regex("立即加速\\((\\d)S\\)").find(text(R.id.tv_commit))!!.groupValues[1].toInt()
 
     @Test
     fun resultTextsFollowTheThirtyMinuteStamp() {
@@ -63,14 +70,12 @@
         // follow-up card is filled in before its title is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("网络加速", activity.text(R.id.tv_title))
-        val label = Regex("立即加速\\((\\d)S\\)")
-        // Captures the single digit in the button label, so the later check holds whatever the
-        // count starts at.
-        val first = label.find(activity.text(R.id.tv_commit))!!.groupValues[1].toInt()
+        // Keeps the starting digit, so the later check holds whatever the count starts at.
+        val first = activity.secondsLeft()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds of looper time must take exactly two off the count, and no screen may have
         // started yet.
-        assertEquals(first - 2, label.find(activity.text(R.id.tv_commit))!!.groupValues[1].toInt())
+        assertEquals(first - 2, activity.secondsLeft())
         assertTrue(shadowOf(activity).nextStartedActivity == null)
 
         // Five more seconds of looper time must be enough for the countdown to open the
@@ -79,4 +84,28 @@
         assertEquals(WljsFirstActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun countdownDropsEverySecondAndOpensTheToolOnce() {
+        val activity = open(1)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val first = activity.secondsLeft()
+
+        // While the screen is open, each second must take exactly one off the count and start
+        // nothing. Seven seconds must be enough for the hand-off.
+        for (elapsed in 1..7) {
+            looper.idleFor(Duration.ofSeconds(1))
+            if (activity.isFinishing) break
+            assertEquals("label after $elapsed s", first - elapsed, activity.secondsLeft())
+            assertTrue(shadowOf(activity).nextStartedActivity == null)
+        }
+        assertTrue(activity.isFinishing)
+
+        // Reading nextStartedActivity takes the intent off the queue, so a repeated start would
+        // show up in the second read.
+        assertEquals(WljsFirstActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
 }
